When a JSON array is written in compact mode, a line break is forced before every sixteenth element. The count is fixed in the writer, so callers cannot change it. Someone writing long runs of small numbers may want more elements per line. Someone else may want the whole array on one line. Today neither is possible. Each array should carry its own elements-per-line setting, with zero meaning no breaks. It should default to the current sixteen, so existing output stays the same unless a caller changes it. Negative values should be rejected.

In compact mode, `writeJson` writes the first element and then, for each later element, writes a comma and increments `lineLength`. When `15 < ++lineLength` holds, it writes a CRLF, resets the counter and, if `indentLevel` is above zero, writes the tab indent. The effect is a break before element 16, element 32 and so on. Each full line holds sixteen elements, and that number appears only as the literal 15 in the condition. No parameter, field or overload reaches it. The array's layout is therefore fixed for every caller.

The problem is not that sixteen is a bad default. It is that nothing else can be chosen. An array of a few hundred byte values wraps into many short lines. A caller that wants a single line in compact mode has no option except writing the array itself. Since the number belongs to this array's output, the array is the natural place to hold it.

I am choosing a per-instance setting over a fourth parameter on `writeJson`, though a parameter is what the code suggests first. The three-argument `writeJson` is called from several places in the program. One caller wraps a `Sequence` in a new `JsonArray` just to write it. Another writes arrays found inside other values. Threading a new argument through those paths would mean changing code outside this class. Those nested writes probably pass only `compact` and `indentLevel` down through `DataUtils.writeJson`. A field with a setter leaves every existing call untouched. An array that was configured keeps its setting wherever it ends up being written, and arrays nested inside it probably use their own setting. The field initializer covers all constructors at once, including the parsing one, which chains through `this()`.

The field starts at 16. The condition becomes two tests. The count must be positive, and it must be at most the incremented `lineLength`. With 16, `16 <= ++lineLength` first holds when `lineLength` reaches 16, at the comma before element 16. That is exactly when `15 < ++lineLength` first held, so the default output is unchanged byte for byte. With a count of 1, the test holds at every comma, so each element after the first starts a new line. With 0, the first test fails and the `&&` short-circuits. The counter is then never incremented and no break is written, which is the one-line layout.

Negative counts have no sensible meaning. Under the new test they would act like 0, but only by accident. The setter rejects them with `IllegalArgumentException`, the same exception the parsing constructor throws for bad input, so nothing quietly depends on that accident. The setter returns the array, like `add` and `set`, so it can be chained after construction. A getter goes alongside it so that code writing a wrapped copy can carry the setting over.

Here are two examples at `indentLevel` -1 with compact set, where the raised level is 0 and no indent is written. Take an array of twenty numbers. Today it is written as sixteen elements, a comma, CRLF, then the last four. After the change with the default it is the same. After setting the count to 5, breaks come before elements 5, 10 and 15, giving four lines of five. After setting 0, the twenty elements sit on one line. `toString` passes `compact` as false, so its output is unaffected in every case.

`equals` and `hashCode` look only at the list. I leave them that way, because the setting is about presentation and not content. Two arrays with the same elements but different line widths still compare equal. The doc comment on `writeJson` describes the sixteen-element rule, so it has to be restated in terms of the setting, with the zero case mentioned. The field gets a one-line comment of its own.

A test should check that a twenty-element compact write is identical before and after the change when the setting is left alone. It should check that counts of 5 and 1 break before the expected elements, and that 0 produces no CRLF at all. It should check that a negative count throws and leaves the previous setting in place. It should also check that a nested array keeps its own count when written as an element of an outer array, which depends on `DataUtils.writeJson` dispatching back to the inner array's `writeJson`. I expect that is so, but it still has to be checked.

@@ -13,6 +13,8 @@
   implements Streamable
 {
   public final Sequence list;
+  // Elements written per line in compact mode; 0 keeps the whole array on one line.
+  private int itemsPerLine = 16;
 
   public JsonArray(Sequence list)
   {
@@ -220,9 +222,29 @@
   }
 
   /**
+   * Sets how many elements writeJson puts on each line in compact mode; 0 writes the whole array
+   * on one line. The default of 16 keeps the usual layout. A negative count is rejected and the
+   * previous setting stays.
+   */
+  public final JsonArray setItemsPerLine(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.itemsPerLine = count;
+    return this;
+  }
+
+  public final int getItemsPerLine()
+  {
+    return this.itemsPerLine;
+  }
+
+  /**
    * indentLevel is raised first, so toString's -1 becomes 0 and writes no indent. In compact mode
-   * lineLength reaches 16 at the comma before element 16, a line break is written and the count
-   * resets, so the next break comes before element 32.
+   * lineLength reaches the items-per-line count (16 unless changed) at the comma before that
+   * element, a line break is written and the count resets, so each full line holds that many
+   * elements. A count of 0 writes no line breaks. Arrays held as elements use their own count.
    */
   public final Writer writeJson(Writer writer, boolean compact, int indentLevel)
     throws IOException
@@ -236,8 +258,8 @@
       int lineLength = 0;
       for (int i = 1; i < size; i++) {
         writer.write(',');
-        if ((compact) && 
-          (15 < ++lineLength))
+        if ((compact) && (this.itemsPerLine > 0) && 
+          (this.itemsPerLine <= ++lineLength))
         {
           lineLength = 0;
           writer.write("\r\n");
